The risk gateway test sends both a session-id call and a record call, but it inspects only the session-id request. A record call posted with the wrong method, headers or fields would go unnoticed. A call that fails is not covered at all: the failure is thrown inside the callback, so the test just keeps waiting for a value. The mock server is also left running whenever a check fails. Please cover the record request as fully as the session-id one, cover a lost connection for each call, and always stop the server.

The test is called `riskGatewayCallsPostJsonAndReadTheirAnswers`, in the plural, and it does send two calls: `applySessionId` and `record`. Both answers are checked, `"s-9"` for the session and `"recorded"` for the record. When it comes to the requests, however, the test takes two from the server, keeps the first whose path contains `apply`, and drops the other. Every assertion on method, path, headers and body therefore concerns `apply` alone.

The mock server does not make up for this. Its dispatcher looks only at whether the path contains `record` and then answers `recorded`, whatever the method or body is. Suppose `record` loses its `reqId` on the way out. Under the present lines the server still answers, `recorded` becomes `"recorded"`, and the test passes. With the record body checked, reading `posted["reqId"].asString` fails at once, because the field is absent.

The second gap is failure. The `callback` adapter implements `onFailure` as `throw exception`, and its comment says that this avoids swallowing the error. The throw happens on whichever thread delivers the callback, which need not be the thread that runs the test. The test itself waits for `session != null && recorded != null`, and a failed call never sets its variable. If the connection of the record call is dropped, `session` is set and `recorded` stays null, so the condition stays false. At best the test reports a wait that ran out, and the `IOException` that explains it is somewhere else.

The adapter also makes a failure case impossible to write, since no test can ask it what went wrong. I therefore replace it with a small class, `Outcome`, that implements the same callback type and keeps both the values and the failures it receives. Its `ended` property is true as soon as either list has an entry, so the wait finishes for a failed call as well as for an answered one.

I do not want to lose the one good intention in the old adapter, namely that an unexpected failure is loud. `Outcome.answer()` rethrows the first failure if there is one, and otherwise returns the single value. It is called from the test method, so the original `IOException` now fails the test directly. Using `single()` also means that two answers already delivered for one call are an error. A duplicate that arrives after the wait ends would still slip through, and I accept that.

The lists are `CopyOnWriteArrayList` because the callback may run on a different thread from the one that evaluates `ended`. The present code uses plain local variables captured by lambdas, which gives no visibility guarantee between threads. A `@Volatile` field for each outcome would also work, but it would hide a second delivery by overwriting the first.

For the failure itself I let the server read the request and then close the connection, using `SocketPolicy.DISCONNECT_AFTER_REQUEST`. That is the plainest case that has to end in an `IOException`, which is exactly what `onFailure` takes. An HTTP 500 is tempting too, but whether the RPC layer treats an error status as a failure or hands over its body is not something these lines settle, so I will not pin a guess.

I drop one call at a time instead of both. With `lostCall` set to `record`, the session call must still give `"s-9"` while the record outcome holds one failure and no value. With `lostCall` set to `apply`, it is the other way round. That covers the failure path of each call and also shows that one lost call does not take the other with it, which a case losing both could not show.

An HTTP client may retry after a dropped connection, so an exact request count would be brittle in these two cases. I only check that `server.requestCount` is at least 2. This shows that both calls really reached the server, so the failure comes from the lost answer and not from an address that nobody listens on. Retries do no harm, because the dispatcher drops every request on the lost path.

All three cases need the same start-up, the same two calls and the same wait. I turn the first half of the present test into `callGateway`, which does this and returns both outcomes. Its optional `lostCall` parameter is null for the normal case, and then the dispatcher gives the same two answers as today. The alternative is to pass a reply function into each test, but with only two variations that is more machinery than the tests need.

The server's lifetime has to change as well. Today `server.shutdown()` is the last statement of the test, so any failed assertion before it skips it and leaves the server running. With three tests starting a server, that matters more. I make the server a field and stop it in an `@After` method. JUnit creates a new instance of the class for each test, so each gateway test has its own server and its own request queue. Tests that never start it are unaffected, since `shutdown` on a server that was not started returns without doing anything.

One dependency still has to be checked. Each gateway test starts on a new port and writes the new address with `AppSettings.set` before it reads `EidConfig.baseUrl`. This works if `baseUrl` looks the setting up each time, which is probably so given that the present test already sets it at run time. If it remembered the first address, the second gateway test would talk to a stopped server. The normal case and the request count would both expose that.

For the record request I check the method, the JSON content type, and the two fields that the test puts in, `sessionId` as `"s-9"` and `reqId` as `"r1"`. I expect both at the top level under their property names, as `token` already is in the session-id body. The `accessKeyId` header is compared with the one on the `apply` request, whose value is already pinned a few lines earlier, so the expected value stays in one place.

I do not assert a full path for `record`, because the present lines only establish that it contains that word. What I can pin is that the `scene` parameter, which is passed to the other call, does not appear in it. All existing assertions on `apply` stay, including the exact path with `?scene=2`. The header comment describes a single gateway test and a callback adapter, so it has to be brought in line.

@@ -2,9 +2,9 @@
  * Exercises the ID-card reading stack: SDK start-up gated by a cloud check, risk-gateway calls
  * made through the RPC service factory, NFC availability checks and the guide page UI. The SDK
  * test turns the cloud-accept flag on and restores it in finally, so other tests keep a refusing
- * cloud. The gateway test sends both calls to one mock server that answers by path. Results come
- * back through a callback adapter. The NFC and guide tests drive Robolectric shadows and a real
- * activity.
+ * cloud. The gateway tests each send both calls to their own mock server, which answers by path or
+ * drops the connection. What a call reports is kept and then checked on the test's own thread. The
+ * NFC and guide tests drive Robolectric shadows and a real activity.
  */
 package com.didichuxing.security.eid
 
@@ -35,11 +35,14 @@
 import com.eidlink.idocr.sdk.neheetdurhrdbxslpkj
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -57,6 +60,9 @@
 @RunWith(RobolectricTestRunner::class)
 class EidTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** Stands in for the risk gateway; only the gateway tests start it. */
+    private val server = MockWebServer()
 
     /**
      * Records init outcomes: the no-argument neheetdurhrdzlrpvol means success, the Int overload
@@ -96,9 +102,18 @@
         }
     }
 
-    @Test
-    fun riskGatewayCallsPostJsonAndReadTheirAnswers() {
-        val server = MockWebServer()
+    @After
+    fun stopServer() {
+        // Runs after every test, so a failed check cannot leave a started server behind.
+        server.shutdown()
+    }
+
+    /**
+     * Starts the mock gateway, sends one call of each kind to it and waits until both have ended.
+     * A request whose path contains [lostCall] is read, and then its connection is closed without
+     * an answer.
+     */
+    private fun callGateway(lostCall: String? = null): Pair<Outcome<SessionIdResult>, Outcome<String>> {
         server.start()
         // Points the gateway base URL setting at the mock server; EidConfig.baseUrl below is
         // expected to resolve to it.
@@ -106,21 +121,37 @@
         // The two calls may arrive in either order, so replies are chosen by path: record gets a
         // plain string, anything else a session JSON.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody(if (request.path!!.contains("record")) "recorded" else """{"code":0,"sessionId":"s-9"}""")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                return when {
+                    lostCall != null && path.contains(lostCall) ->
+                        MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                    path.contains("record") -> MockResponse().setBody("recorded")
+                    else -> MockResponse().setBody("""{"code":0,"sessionId":"s-9"}""")
+                }
+            }
         }
         val service = RpcServiceFactory(app).newRpcService(EidRiskService::class.java, EidConfig.baseUrl)
-        var session: SessionIdResult? = null
-        var recorded: String? = null
+        val session = Outcome<SessionIdResult>()
+        val recorded = Outcome<String>()
         // The map passed here becomes a query parameter, as the path assertion below shows.
-        service.applySessionId(EidSessionIdParam().apply { token = "tk" }, mapOf("scene" to 2), callback { session = it })
-        service.record(RecordParam().apply { sessionId = "s-9"; reqId = "r1" }, emptyMap(), callback { recorded = it })
-        // Both callbacks arrive asynchronously, so the test waits until both values are set.
-        LocalServer.waitUntil { session != null && recorded != null }
-        assertEquals("s-9", session!!.sessionId)
-        assertEquals("recorded", recorded)
-        // Takes both recorded requests and picks the apply one, since arrival order is not fixed.
-        val apply = List(2) { server.takeRequest(1, TimeUnit.SECONDS)!! }.first { it.path!!.contains("apply") }
+        service.applySessionId(EidSessionIdParam().apply { token = "tk" }, mapOf("scene" to 2), session)
+        service.record(RecordParam().apply { sessionId = "s-9"; reqId = "r1" }, emptyMap(), recorded)
+        // Both callbacks arrive asynchronously, so wait until each call has an answer or a failure.
+        LocalServer.waitUntil { session.ended && recorded.ended }
+        return session to recorded
+    }
+
+    @Test
+    fun riskGatewayCallsPostJsonAndReadTheirAnswers() {
+        val (session, recorded) = callGateway()
+        assertEquals("s-9", session.answer().sessionId)
+        assertEquals("recorded", recorded.answer())
+        // Takes both recorded requests and tells them apart by path, since arrival order is not
+        // fixed.
+        val requests = List(2) { server.takeRequest(1, TimeUnit.SECONDS)!! }
+        val apply = requests.first { it.path!!.contains("apply") }
+        val record = requests.first { it.path!!.contains("record") }
         assertEquals("POST", apply.method)
         assertEquals("/sec/risk-gateway/common/dd_eid_apply_sessionid?scene=2", apply.path)
         // Gateway requests carry an accessKeyId header.
@@ -128,16 +159,54 @@
         assertTrue(apply.getHeader("Content-Type")!!.startsWith("application/json"))
         // The param object is posted as a JSON body, with its token field at the top level.
         assertEquals("tk", JsonParser.parseString(apply.body.readUtf8()).asJsonObject["token"].asString)
-        server.shutdown()
+        // record is posted the same way, with its own fields and without the other call's query.
+        assertEquals("POST", record.method)
+        assertFalse(record.path!!.contains("scene"))
+        assertEquals(apply.getHeader("accessKeyId"), record.getHeader("accessKeyId"))
+        assertTrue(record.getHeader("Content-Type")!!.startsWith("application/json"))
+        val posted = JsonParser.parseString(record.body.readUtf8()).asJsonObject
+        assertEquals("s-9", posted["sessionId"].asString)
+        assertEquals("r1", posted["reqId"].asString)
+    }
+
+    @Test
+    fun lostRecordCallFailsAndLeavesTheSessionAnswered() {
+        val (session, recorded) = callGateway(lostCall = "record")
+        assertEquals(1, recorded.failures.size)
+        assertTrue(recorded.values.isEmpty())
+        assertEquals("s-9", session.answer().sessionId)
+        // Both calls reached the server; a retry of the lost one may add to the count.
+        assertTrue(server.requestCount >= 2)
+    }
+
+    @Test
+    fun lostSessionCallFailsAndLeavesTheRecordAnswered() {
+        val (session, recorded) = callGateway(lostCall = "apply")
+        assertEquals(1, session.failures.size)
+        assertTrue(session.values.isEmpty())
+        assertEquals("recorded", recorded.answer())
+        // Both calls reached the server; a retry of the lost one may add to the count.
+        assertTrue(server.requestCount >= 2)
     }
 
     /**
-     * Adapts a lambda to the RPC callback type; on failure the IOException is rethrown rather than
-     * swallowed.
+     * Keeps what one RPC call reports, whichever thread the callback runs on, so that a test can
+     * wait for either outcome and check it afterwards.
      */
-    private fun <T> callback(got: (T) -> Unit) = object : neheetdurhrdsjvdwnfzy.neheetdurhrdzlrpvol_2<T> {
-        override fun onSuccess(value: T) = got(value)
-        override fun onFailure(exception: IOException) = throw exception
+    private class Outcome<T> : neheetdurhrdsjvdwnfzy.neheetdurhrdzlrpvol_2<T> {
+        val values = CopyOnWriteArrayList<T>()
+        val failures = CopyOnWriteArrayList<IOException>()
+        val ended: Boolean
+            get() = values.isNotEmpty() || failures.isNotEmpty()
+
+        override fun onSuccess(value: T) { values += value }
+        override fun onFailure(exception: IOException) { failures += exception }
+
+        /** The one answer of the call; a failure is rethrown here rather than swallowed. */
+        fun answer(): T {
+            failures.firstOrNull()?.let { throw it }
+            return values.single()
+        }
     }
 
     @Test
